The action bar lets screens add menu items at run time but offers no way to touch them again. A screen cannot relabel a text menu, swap an icon, hide or grey out an item while it does not apply, or take items away without rebuilding the whole bar. That pushes callers toward poking at child views or re-inflating layouts. Menus should be manageable afterwards by the same id they were added with. Callers should learn when no such menu exists, and a disabled item should look dimmed and stop reporting clicks.

Today the bar is a one-way street for menus. addCustomActionBarImageMenu and addCustomActionBarTextMenu build a view, and addMenu gives it the caller's id, 12 dp of side padding and this bar as click listener, then appends it to mLlMenu. After that nothing in the class refers to those views again. The only thing that follows them is onClick, which forwards v.getId() to mOnMenuClickListener. The id is already the single handle callers hold for a menu, because the listener interface gives them nothing else.

Many activities and fragments use this bar. Several implement OnMenuClickListener, and video, file and square screens are the kind that change state, for example going in and out of a selection mode or toggling favourites. Such a screen has to reflect the state in its menu. With the present API it would have to keep its own reference to a view it never received, or find it through the activity's findViewById. The bar exists to hide its layout, so that is exactly the coupling it should remove.

So the need is a small set of per-id operations on the menu row. A caller should be able to change the icon of an image menu, change the label of a text menu, remove one menu, clear them all, ask whether one exists, show or hide one, and enable or disable one. All of them rest on one lookup by id, and that lookup is where most of the care goes.

The code suggests an obvious shortcut for the lookup: findViewById, which initView already uses. I would rather not use it on the bar itself. findViewById on the bar searches the whole subtree, so a caller who happened to reuse an id from the layout would get back the back button or the title. The bar's findViewById would also return the bar if the id matched its own. Calling mLlMenu.findViewById is closer, but it also checks mLlMenu's own id. So I will walk mLlMenu's direct children with getChildCount and getChildAt and compare getId. That touches only views added through addMenu, which are the menus, and nothing else. It also gives a defined answer for duplicate ids. The existing onClick comment admits that two menus can share an id, and the walk then returns the leftmost one, the one added first. I will state that in the header comment and at the helper, so the rule is written down rather than accidental.

Each public operation returns a boolean that says whether a menu with that id was found and changed. Throwing on a missing id is the alternative. It would be harsh for a UI helper that screens call from many lifecycle points, and the class throws nowhere else. Returning void would hide mistakes. A boolean costs callers nothing when ignored and tells them something when checked. clearMenus is the exception and returns nothing, because there is no id to miss.

The type-specific updates need a type check. setImageMenu only makes sense on an ImageView and setTextMenu only on a TextView. The two kinds of menu are exactly those two classes, and neither extends the other, so an instanceof test on the found view separates them cleanly. It also covers the not-found case, since instanceof on null is false. Asking to relabel an image menu therefore returns false and changes nothing. Silently doing nothing with a true result would be the worse choice. setTextMenu only calls setText and leaves the white colour, 16 sp size and centre gravity from creation untouched.

Hiding uses View.GONE rather than INVISIBLE. That matches how setHomeButtonEnabled already hides the back button, and a hidden menu should not leave a 24 dp gap of padding in the row. Showing sets VISIBLE again. Because the view stays in mLlMenu, its position among the other menus is kept, which is the point of hiding instead of removing.

Disabling has two halves: looks and behaviour. For looks I lower the alpha to a fixed value held in a private constant, so the 0.4 is named once and not scattered. Enabling restores 1. For behaviour, setEnabled(false) already stops a clickable view from turning a touch into performClick. But performClick can still be called directly, for example by accessibility services or by code, and View then calls the listener regardless of the enabled state. So onClick itself returns early when the clicked view is disabled. The back button is never disabled by this class, so its behaviour does not change. Menus nobody disables are enabled by default, so every click that reaches the listener today still reaches it.

removeMenu takes the found child out with mLlMenu.removeView, and the remaining children keep their relative order. clearMenus calls removeAllViews on mLlMenu only, never on the bar, because the back button and title live in the bar's own subtree. That restriction is the same reason the lookup is confined to the menu row. After clearMenus a caller can add a fresh set, and addMenu does not care what came before.

Some concrete values. Say a screen adds a text menu with id 1 labelled "编辑" and an image menu with id 2. Today there is no call that touches either afterwards. With the new methods, setTextMenu(1, "完成") returns true and the label reads "完成". setTextMenu(2, "x") returns false because id 2 is an ImageView. removeMenu(3) returns false and mLlMenu still has two children, while removeMenu(2) returns true and leaves one. If setMenuEnabled(1, false) has run, the item shows at alpha 0.4. A direct performClick on it then no longer calls onMenuClick(1), whereas the present onClick would have passed 1 to the listener whenever one was set.

Nothing existing changes shape. The two add methods keep their signatures and effects, the listener interface is untouched, and onMeasure and initView are not involved. The callers that set titles, find the bar by id or implement onMenuClick compile and behave as before. The added members are new public methods plus one private field and one private helper.

The comments need matching updates. The file's header describes the bar as a fixed build-up of items; it gains a sentence saying menus can later be changed, hidden, disabled or removed by id, and that lookups search only the menu row and take the leftmost match. The class Javadoc gets a short note to the same effect. The comment in onClick says that with no listener the clicks do nothing and that equal ids report the same value. Both remain true, and it gains the disabled case.

For tests I would pin several things. An unknown id returns false from every per-id method and leaves the child count unchanged. A type mismatch returns false and leaves the view as it was. With two menus sharing an id, an update hits only the first one. A hidden menu has visibility GONE and keeps its index in mLlMenu. A disabled menu's performClick does not reach a recording listener, and re-enabling restores the call with the menu's id. clearMenus leaves the back button and title in place and findable through the bar. Finally, an id equal to the back button's R.id is not found by any menu method.

@@ -2,7 +2,9 @@
  * Builds a title bar from the custom_action_bar layout, with a back button, a title and a row of
  * menu items added at run time. Every click on the back button or a menu goes to this view's
  * onClick and is passed to the one OnMenuClickListener as the clicked view's id, so callers tell
- * items apart only by id. onMeasure fixes the height to the top padding plus a dimension, which
+ * items apart only by id. The same id later changes, hides, disables or removes a menu; those
+ * lookups search only the menu row and take the leftmost menu when several share an id.
+ * onMeasure fixes the height to the top padding plus a dimension, which
  * keeps the content below the status bar.
  */
 package com.prilalio.cartools.widget;
@@ -24,12 +26,16 @@
 
 /**
  * 通用自定义actionbar：返回键、标题、右侧菜单
+ * 菜单添加后仍可按 id 修改、隐藏、禁用或移除
  */
 public class CustomActionBar extends FrameLayout implements View.OnClickListener {
 
     private ImageView mIvBack;
     private TextView mTvTitle;
     private LinearLayout mLlMenu;
+
+    // 禁用菜单的透明度
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -107,6 +113,18 @@
         addMenu(menu, id);
     }
 
+    /**
+     * 更换图片菜单的图标，找不到该 id 的图片菜单时返回 false
+     */
+    public boolean setImageMenu(int id, int drawable) {
+        View menu = findMenu(id);
+        if (!(menu instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) menu).setImageResource(drawable);
+        return true;
+    }
+
     public void addCustomActionBarTextMenu(int id, String text) {
         TextView menu = new TextView(getContext());
         menu.setText(text);
@@ -114,6 +132,18 @@
         menu.setTextSize(16);
         menu.setGravity(Gravity.CENTER);
         addMenu(menu, id);
+    }
+
+    /**
+     * 更换文字菜单的文字，找不到该 id 的文字菜单时返回 false
+     */
+    public boolean setTextMenu(int id, String text) {
+        View menu = findMenu(id);
+        if (!(menu instanceof TextView)) {
+            return false;
+        }
+        ((TextView) menu).setText(text);
+        return true;
     }
 
     // 菜单从左往右依次排在右侧
@@ -127,10 +157,73 @@
         mLlMenu.addView(menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 移除指定 id 的菜单，找不到时返回 false；其余菜单保持原有顺序
+     */
+    public boolean removeMenu(int id) {
+        View menu = findMenu(id);
+        if (menu == null) {
+            return false;
+        }
+        mLlMenu.removeView(menu);
+        return true;
+    }
+
+    /**
+     * 移除所有菜单，返回键和标题不受影响
+     */
+    public void clearMenus() {
+        mLlMenu.removeAllViews();
+    }
+
+    public boolean hasMenu(int id) {
+        return findMenu(id) != null;
+    }
+
+    /**
+     * 隐藏时用 GONE，不占位置；菜单仍保留原来的位置，再次显示时不变
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View menu = findMenu(id);
+        if (menu == null) {
+            return false;
+        }
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 禁用的菜单变暗且不再报点击
+     */
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        View menu = findMenu(id);
+        if (menu == null) {
+            return false;
+        }
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+        return true;
+    }
+
+    // 只在右侧菜单里找，返回键和标题不算；同 id 的菜单取最左边的一个
+    private View findMenu(int id) {
+        for (int i = 0; i < mLlMenu.getChildCount(); i++) {
+            View child = mLlMenu.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks on the back button and the menus do nothing; two menus
-        // given the same id report the same value.
+        // given the same id report the same value. A disabled menu reports nothing, even when
+        // performClick is called on it directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onMenuClick(v.getId());
         }
